When a plugin has no view ready at the moment its widget item is initialised, the item gets a dark panel and stays that way. Later updates reach the plugin, but its view is never requested again, and the instance is never resumed. A plugin that hands back a view it already gave to an earlier item view also crashes the attach, because that view still has a parent. The widget should pick up a view that arrives later, put back the item's own background and resume the plugin at that point. It should also stop retrying once the instance has been destroyed.

Today initItemView creates and starts the plugin instance for the id stored under R.id.widget_container, then asks once for mPlugin.getView(id). If a view comes back, it is added to the item view, cast to FrameLayout, and onResume is called. If nothing comes back, the item view's background is painted with quantum_panel_bg_color_dark and nothing else happens for that id. updateItemWidget only forwards mPlugin.update(id). So a plugin that builds its view lazily, for example after its first update or once some content has loaded, never gets it shown. It also never receives onResume, even though its instance is alive and receiving updates.

This is the natural gap in this class. AdWidget already owns the per-id lifecycle and already has an update path for every item view. It just never joins the two. I want the update path to finish the attach that init could not do.

The first thing I need is per-id state, because the class currently remembers nothing about which ids got a view. I plan three pieces. A set of live ids, filled after onCreate and emptied in onRemoveView. A set of attached ids, meaning the ids whose plugin view sits in an item view and has been resumed. A map from id to the background the item view had before the placeholder was painted. The map is keyed by the same string id every plugin call already uses, so it fits how the class addresses instances.

The attach itself moves into a private helper. It calls getView, returns false on null, and otherwise adds the child to the FrameLayout and records the id as attached. The helper also checks the child's current parent. If the plugin returns a view object that already sits in another ViewGroup, addView would throw IllegalStateException, so the helper first removes it from that parent. If the child already sits in this very container, nothing is added again. This matters more now than before, because getView can be asked for the same id more than once. A plugin that caches its view per id is an ordinary implementation.

For the placeholder, I could just call setBackground(null) once a view arrives. That would discard whatever background the item view had before the dark panel went on, and the base widget may well have set one. So I store itemView.getBackground() before painting, and I only store it if nothing is stored yet for that id, so a repeated placeholder does not overwrite the real original with the dark colour. Later I restore the stored value with setBackground. I test with containsKey rather than a null check, because a null background is a legitimate stored value and restoring it must still happen.

initItemView keeps its order. It still calls createWidgetProvider, then onCreate, then asks for the view, and it still logs "initItemView success" at the same point as before, so the log text stays as it is. After onCreate it marks the id live. It also clears any stale attached flag or stored background for that id, so a re-initialised item view starts clean. If the helper attaches a view, onResume follows as before. If not, the placeholder is shown through the new helper. The comment about the dark panel changes to say the panel stays only until a later update brings a view.

updateItemWidget still calls mPlugin.update(id) first and unconditionally. After that, if the id is live but not attached, it tries the attach helper. On success it restores the stored background, logs the late attach and calls onResume. Asking for the view after update, and not before, is deliberate. A plugin that builds its view in response to an update gets the chance to do so before it is asked.

The live set is what keeps this safe after removal. onRemoveView calls onDestory and now also forgets the id from all three structures. Without that, a stray update for a removed item would call getView on a destroyed instance and could even resume it. With the live check, the retry simply does not happen, and update behaves exactly as it does today. removeViewsOnDestop needs no change of its own, because it already calls onRemoveView for each view, which now also clears the state. Callers such as PluginManager, which build AdWidget with a context and a PlugIn and call removeViewsOnDestop, see the same signatures and the same call order on the plugin.

I considered retrying from initItemView with a handler or a delay instead. That would add timing guesses and a second path into the plugin that this class does not otherwise have. The update call already exists and is driven by the launcher, so reusing it keeps the number of calls into the plugin predictable. I also considered resuming placeholder instances at init regardless of the view. That would change what the plugin sees today, since onResume is currently tied to having a view on screen, so I keep that rule and only move the moment it can happen.

Take an example with id "12" where getView returns null at init and a view V on the first update. Today the item shows the dark panel. Every update("12") reaches the plugin, but V is never requested, and onResume("12") is never called. With the new lines, init shows the same dark panel and remembers the earlier background, say null. The first update("12") is followed by getView("12"), which returns V. V is added, the background goes back to null, and onResume("12") is called once. A second update("12") finds "12" attached and does not ask for the view again.

A second example: a plugin returns the same V for id "7", and V still sits in an older item view when a new item view for "7" is initialised. Today container.addView(V) throws because V already has a parent. With the helper, V is first removed from the old parent and then added to the new container. The old item view loses the view, which is the only outcome that is possible, since a view can have one parent.

Some edge cases remain. If getView keeps returning null, every update asks again. That is one extra call per update and nothing more, and it stops as soon as a view arrives or the id is removed. If initItemView runs again for an id that is still attached, the stale flag is cleared first. The helper then either finds the child already in the container or re-parents it, and onResume is called once for the new init, as today. The FrameLayout cast is unchanged, so a non-FrameLayout host still fails the same way as before.

Tests should check several things. A null view at init followed by a view at update leads to exactly one onResume and restores the original background, including a null one. A second update does not call getView again. An update after onRemoveView never calls getView or onResume. A view that already has a parent can be attached without an exception. The header comment of the class also changes, so it no longer claims the placeholder is permanent.

@@ -2,7 +2,9 @@
  * Hosts a PlugIn as a fixed-size launcher widget. Each item view carries an id under the
  * R.id.widget_container tag, and every lifecycle call passes that id to the plugin. initItemView
  * creates and starts a plugin instance, attaches its view and resumes it, or leaves a dark
- * placeholder when the plugin gives no view. Size, label, preview and component all come from the
+ * placeholder when the plugin gives no view yet. A view that the plugin only provides later is
+ * picked up on the next update of that item, which then restores the item's own background and
+ * resumes the plugin. Size, label, preview and component all come from the
  * plugin's PlugInfo. removeViewsOnDestop walks the views from getViews, removes each from the
  * desktop and then destroys its plugin instance.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.launcher3.R;
@@ -23,8 +27,12 @@
 import com.valvavio.launcher.model.APWidgetModelInfo;
 import com.valvavio.launcher.model.external.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AdWidget extends BaseCustomWidget implements IDesktopElement {
@@ -32,6 +40,13 @@
     public static final Logger.LogTag TAG = new Logger.LogTag("AdWidget");
     private Context mAdContext;
     private PlugIn mPlugin;
+
+    // Ids whose plugin instance has been created and not yet destroyed.
+    private final Set<String> mLiveIds = new HashSet<String>();
+    // Ids whose plugin view sits in an item view and has been resumed.
+    private final Set<String> mAttachedIds = new HashSet<String>();
+    // Background each placeholder item view had before the dark panel was painted; may hold null.
+    private final Map<String, Drawable> mPlaceholderBackgrounds = new HashMap<String, Drawable>();
 
     /**
      * Both arguments are only stored, and every later call reaches the plugin through mPlugin.
@@ -55,18 +70,59 @@
         mPlugin.createWidgetProvider(id);
         mPlugin.onCreate(id);
 
-        View child = mPlugin.getView(id);
+        // A fresh init starts this id over: it is live again and has no view or placeholder yet.
+        mLiveIds.add(id);
+        mAttachedIds.remove(id);
+        mPlaceholderBackgrounds.remove(id);
+
+        boolean attached = attachPluginView(itemView, id);
         Logger.Log(TAG, "initItemView success");
 
-        // onResume is called only once a view has been attached; with no view the item keeps a
-        // plain dark panel.
-        if (child != null) {
-            // The cast requires the host item view to be a FrameLayout.
-            FrameLayout container = (FrameLayout) itemView;
-            container.addView(child);
+        // onResume is called only once a view has been attached; with no view the item shows a
+        // dark panel until a later update brings a view.
+        if (attached) {
             mPlugin.onResume(id);
         }else {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.quantum_panel_bg_color_dark));
+            showPlaceholder(context, itemView, id);
+        }
+    }
+
+    /**
+     * Asks the plugin for its view for this id and puts it into the item view. Returns false when
+     * the plugin has no view yet.
+     */
+    private boolean attachPluginView(View itemView, String id) {
+        View child = mPlugin.getView(id);
+        if (child == null) {
+            return false;
+        }
+        // The cast requires the host item view to be a FrameLayout.
+        FrameLayout container = (FrameLayout) itemView;
+        ViewParent parent = child.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                // A plugin may hand back a view it already gave to an earlier item view, and a view
+                // can only have one parent.
+                ((ViewGroup) parent).removeView(child);
+            }
+            container.addView(child);
+        }
+        mAttachedIds.add(id);
+        return true;
+    }
+
+    private void showPlaceholder(Context context, View itemView, String id) {
+        // Only the first placeholder keeps the original background, so a repeat does not store the
+        // dark panel itself.
+        if (!mPlaceholderBackgrounds.containsKey(id)) {
+            mPlaceholderBackgrounds.put(id, itemView.getBackground());
+        }
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.quantum_panel_bg_color_dark));
+    }
+
+    private void clearPlaceholder(View itemView, String id) {
+        if (mPlaceholderBackgrounds.containsKey(id)) {
+            itemView.setBackground(mPlaceholderBackgrounds.remove(id));
         }
     }
 
@@ -74,8 +130,12 @@
     public void onRemoveView(View view) {
         String id = view.getTag(R.id.widget_container).toString();
 
-        // Only the plugin instance for this id is ended; the view itself is not detached here.
+        // Only the plugin instance for this id is ended and forgotten, so later updates no longer
+        // try to attach a view for it; the view itself is not detached here.
         mPlugin.onDestory(id);
+        mLiveIds.remove(id);
+        mAttachedIds.remove(id);
+        mPlaceholderBackgrounds.remove(id);
     }
 
     @Override
@@ -83,6 +143,14 @@
         String id = itemView.getTag(R.id.widget_container).toString();
 
         mPlugin.update(id);
+
+        // A live instance that had no view so far is asked again after its update; once a view
+        // arrives, the placeholder goes away and the plugin is resumed, as init would have done.
+        if (mLiveIds.contains(id) && !mAttachedIds.contains(id) && attachPluginView(itemView, id)) {
+            clearPlaceholder(itemView, id);
+            Logger.Log(TAG, "updateItemWidget attached late view");
+            mPlugin.onResume(id);
+        }
     }
 
     @Override
